The price and score formats only work on bare digits. A price such as "免费" or "12,500", or one that already reads "1.25万", ends in a NumberFormatException and takes the screen down with it. Course prices are written back into their entity after formatting, so showing the same course twice can be enough.

Make the three formats accept such texts. Digits grouped with commas and spaces around a number should be understood. A price that is missing or not a number should come back as it is, and such a score should read as "0". Results for plain numbers must stay the same.

The three number helpers, getPointTwo, normalFive and priceToWan, all hand their argument straight to the BigDecimal constructor. That constructor accepts a strict grammar: an optional sign, digits, a point, an exponent. Anything else raises NumberFormatException. normalFive and priceToWan check for an empty text first, getPointTwo does not, and none of them has an answer for a text that is present but is not a bare number.

The most telling case comes from the class itself. priceToWan turns "12500" into "1.25万", and its callers store the result back into the same courseInfo they took the price from. If another item view model is built on that entity, which probably happens when a list is rebuilt from data already held, the price it passes in is "1.25万". The constructor meets the 万 and throws. So the helper cannot take its own output, although the way it is used invites exactly that.

The other cases come from what a price or score field can hold. A price may be a word such as "免费", a score may be "暂无", and an amount may arrive as "12,500" because someone formatted it before sending it. I have no proof that the server sends these today, but the parameters are strings, and display helpers should not bring a screen down over a string they cannot round.

The cause is the same in all three places, so I want one private reader, parseNumber, that turns a text into a BigDecimal or returns null when there is no number in it. Each helper then decides what null means for its own result. The alternative is a try and catch in each method, but that would repeat the handling of spaces and commas three times, and the copies would drift apart sooner or later.

What null means is not the same everywhere. For the two price helpers the honest answer is the text they were given: "免费" is already what the user should read, and replacing it with "0.00" would state a price nobody set. For normalFive the result feeds a star bar, which needs a number, and the method already has a value for a missing score, "0". A score that cannot be read is a missing score, so it takes the same value.

I considered teaching the reader about 万, so that "1.25万" becomes 12500 again. For priceToWan this would only lead back to the same text. For getPointTwo it would be harmful, because the short form is rounded to two decimals: "12345" is shown as "1.23万", and reading that back gives 12300. A helper that prints exact amounts should not build one from a rounded display text. Leaving "1.25万" as not a number means both price helpers return it untouched, which is safe and simpler.

Commas need some care. Dropping every comma would turn "4,5" into 45, and normalFive would then cap that at "5.0" for what was perhaps a four and a half. I therefore only drop commas when the whole text has the shape of grouped digits: one to three digits, then at least one group of a comma and three digits, with an optional sign and an optional fraction. GROUPED_NUMBER holds that shape as a compiled pattern, which is why java.util.regex.Pattern has to be imported. "4,5" does not fit it, goes to the constructor as it stands, fails there and becomes null, so the score reads "0".

Some values make the difference concrete. priceToWan("12500") gives "1.25万" before and after. priceToWan("1.25万") throws now and will return "1.25万". priceToWan("12,500") throws now and will also give "1.25万", since the reader sees 12500. priceToWan("9,800") throws now and will return "9,800", because a price under ten thousand comes back as the text that was passed, commas included.

For getPointTwo, "37.5" stays "37.50" and "12.345" stays "12.35", as the rounding is untouched. "1,234.5" will give "1234.50": the result is a plain number without separators, the same form the method has always produced. An empty text, which throws today, will come back empty, and null, which today ends in a NullPointerException inside the constructor, will come back as null. That follows from the rule that what is not a number is returned as it is.

normalFive keeps its bounds and its single decimal, so "4.56" is still "4.6" and "7" is still "5.0". The empty check moves into the reader, and null or "" still reads as "0". One small oddity stays: a second pass over "0" yields "0.0", because "0" is a real number at that point. It is the same value for a star bar, and changing it would alter results for plain input, so I leave it alone.

Spaces are trimmed before anything else is tried. A text of nothing but spaces becomes empty, and the constructor rejects that with the same NumberFormatException, so it ends as null without a check of its own. I catch only that exception and keep the try block around the constructor call alone, so no other mistake gets swallowed. I do not log it either, because a word in a price field is an expected input here, not a fault.

The signatures stay as they are, so every caller compiles as before. One thing still has to be checked: whether any code does arithmetic on the result of getPointTwo. Such code would now receive "免费" and fail a step later than before. It could never have worked with that input, so nothing gets worse, but the comment should say plainly that the text can come back unchanged.

Tests should pin down the plain inputs first, to prove their results have not moved: "37.5", "12.345", "4.56", "7", "12500", and "9999" on the near side of the limit. After that come the new ones: priceToWan applied twice gives the same text as once, "免费" passes through both price helpers, "暂无" and "4,5" score "0", " 12,500 " becomes "1.25万", and null is returned by the price helpers without an exception. TextUtils is an Android class, so these need an environment that provides a working one.

@@ -8,15 +8,25 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.utils.SpUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * Small static helpers shared by the screens: the status bar height, the login check, the HTML
- * wrapper for WebView content and the number formats of prices and scores.
+ * wrapper for WebView content and the number formats of prices and scores. The number formats take
+ * the text of a field as it is: a word like "免费" or a price that is already formatted does not
+ * make them fail.
  */
 public class WebViewUtils {
+
+    /**
+     * A whole text made of digits in groups of three, e.g. "12,500" or "1,234,567.80". A comma in
+     * any other position, as in "4,5", does not match.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     /**
      * Height of the system status bar in pixels, or defaultHeight when the system has no such
@@ -70,21 +80,28 @@
     }
 
     /**
-     * Two decimals, rounded half up: "37.5" gives "37.50", "12.345" gives "12.35".
+     * Two decimals, rounded half up: "37.5" gives "37.50", "12.345" gives "12.35" and "1,234.5"
+     * gives "1234.50". An empty value and a text that is not a number, e.g. "免费" or "1.25万",
+     * come back unchanged.
      */
     public static String getPointTwo(String number) {
-        return new BigDecimal(number).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        BigDecimal value = parseNumber(number);
+        if (value == null) {
+            return number;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
      * A score for the five-star bars: kept between 0 and 5 with one decimal, e.g. "4.56" gives
-     * "4.6" and "7" gives "5.0". No score reads as "0".
+     * "4.6" and "7" gives "5.0". No score reads as "0", and so does a text that is not a number,
+     * e.g. "暂无".
      */
     public static String normalFive(String score) {
-        if (TextUtils.isEmpty(score)) {
+        BigDecimal value = parseNumber(score);
+        if (value == null) {
             return "0";
         }
-        BigDecimal value = new BigDecimal(score);
         if (value.compareTo(BigDecimal.ZERO) < 0) {
             value = BigDecimal.ZERO;
         } else if (value.compareTo(new BigDecimal(5)) > 0) {
@@ -94,19 +111,39 @@
     }
 
     /**
-     * Prices from ten thousand up are shown in 万: "12500" gives "1.25万". Smaller prices and an
-     * empty value come back unchanged.
+     * Prices from ten thousand up are shown in 万: "12500" and "12,500" give "1.25万". Smaller
+     * prices, an empty value and a text that is not a number, e.g. "免费", come back unchanged.
+     * This includes a price that is already in 万, so the result can be stored in the entity and
+     * passed in again.
      */
     public static String priceToWan(String price) {
-        if (TextUtils.isEmpty(price)) {
-            return price;
-        }
-        BigDecimal value = new BigDecimal(price);
-        if (value.compareTo(new BigDecimal(10000)) < 0) {
+        BigDecimal value = parseNumber(price);
+        if (value == null || value.compareTo(new BigDecimal(10000)) < 0) {
             return price;
         }
         BigDecimal wan = value.divide(new BigDecimal(10000), 2, RoundingMode.HALF_UP).stripTrailingZeros();
         return wan.toPlainString() + "万";
+    }
+
+    /**
+     * The value of a number text, or null when the text is empty or not a number. Spaces around
+     * the number and commas between groups of three digits are skipped. The unit 万 is not read: a
+     * price in 万 is already rounded, so its exact amount is gone.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String digits = text.trim();
+        if (GROUPED_NUMBER.matcher(digits).matches()) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            // a word or a formatted price, the caller decides what to show
+            return null;
+        }
     }
 
     /**
